The shop outlets screen lists every shop a product reached in a period, in the order the server sends them, and scrolling is the only way to find one. For a product that reached many shops, checking whether a particular one is there is slow. Let the user search the loaded list by shop name, contact, phone or address, with several words narrowing the result, and make it clear in each row what matched. It should be easy to get back to the full list, the search should survive a screen rotation, and an unmatched search should say so.

The screen has exactly one view of its data. When a reply with rows arrives, `outletsEntities` is pointed at `bean.getData()` and handed to `outletsAdatper.changeData`, and that is the end of it. The options handling only knows the home button. So the user gets the server's rows, in the server's order, and can scroll. The count in the title can be any size the caller passes, and the larger it is, the less useful scrolling becomes.

Each row already carries what somebody would search for: the binding code prints `cust_name`, `address`, `telephone` and `contact`. Everything needed is in memory once the reply is in, so I search locally. Asking the server again with a keyword would mean a new request parameter, which I have no reason to believe exists, and it would make each search wait on the network.

The main structural point is that one list can no longer play both roles. `outletsEntities` is what the click handler indexes by position, so it has to remain the rows on screen. I therefore keep the full reply in a second field, `allOutlets`, and derive the shown rows from it. If I filtered the single list in place, the hidden shops would be gone and clearing the search would need another request.

That click handler is also the place where a filter could go quietly wrong. It does `outletsEntities.get(position)` and opens the detail screen for that customer. If the adapter showed a filtered list while the field still held the full one, tapping the first match would open whichever shop the server sent first. `applyFilter` assigns the field and passes the very same object to `changeData`, so the handler's code stays as it is and only the comment explaining why it is safe has to change.

For matching, I split the search on spaces and require every word to appear in at least one of the four fields. Requiring all words in one field would defeat the most natural query, part of a name plus a street. The comparison ignores case through `regionMatches`, which also gives me a position in the original string. Lower-casing both sides and using `indexOf` would be shorter, but some characters change length when lower-cased, and I need the positions for highlighting.

Take two rows. The first is "Happy Mart", contact 李明, telephone 13800001111, address 中山路5号; the second is 城东超市, contact 王芳, telephone 13900002222, address 中山路18号. Today both are always shown. With the search "中山路 mart", the first row has 中山路 in its address and "Mart" in its name, so it stays; the second has the street but no "mart" in any field, so it goes. Searching just 中山路 keeps both, in the order they came.

Spaces deserve some care, because a Chinese keyboard often produces the full-width space, which neither `trim` nor a plain `\s` covers. I collapse any run of ordinary or full-width spaces into one space and trim the ends before storing the keyword. After that, splitting on a single space never yields an empty word as long as the keyword itself is not empty. This matters: an empty word would match everywhere, and the highlighting loop would never advance. Both users of the split check for the empty keyword first.

For highlighting, the labels are the trap. The phone and contact lines are built as "联系电话：" and "联系人：" plus the value. If I marked matches in the whole string, searching for 联系 would colour labels although no shop matched on them. So `highlight` takes both the displayed text and the raw value, searches only the value, and shifts the spans by the difference in length. For telephone 13800001111 and the search "138", the match is at 0 in the value and the label is five characters long, so characters 5 up to but not including 8 turn red.

Null values must keep rendering as they do now. A null name goes to `setText` as null today, and a null telephone is printed as the label followed by "null". `highlight` returns the displayed text unchanged when the value is null, and also when there is no keyword, so an unsearched list binds the same texts as before. In matching, a null field simply never contains a word, because `indexOfIgnoreCase` answers -1 for it.

For the input, I considered a search box above the rows. That would need either a change to the layout resource or a header view on the `ListView`, and a header shifts the positions that the click handler receives. A menu entry that opens a small dialog avoids both and keeps the work in this class. The dialog is prefilled with the current keyword so it can be refined, and the keyboard's search key does the same as the dialog's button. Submitting blank text returns to the full list, which follows naturally from the empty-keyword rule.

A filtered list can be mistaken for the complete one, especially as the title keeps the count given by the caller. I add a second menu entry, "显示全部", which is visible only while a search is active, so it doubles as the sign that rows are hidden. I hold on to the `MenuItem` and toggle it directly. The menu may be created after or before the first `applyFilter`, so the entry takes its initial visibility from the keyword and `applyFilter` tolerates it being null. `setShowAsAction` needs API level 11; the screen already relies on an action-bar home button, so this is probably fine, but the minimum level is worth checking.

Timing gives two more cases. If the user searches before the reply is in, `allOutlets` is still empty; the keyword is remembered and applied when the rows arrive, and the no-match message is held back because there is nothing to match yet. On rotation, the keyword goes into the saved state and is read back in `initView`, before `getData` runs, so the reloaded rows are filtered in the same way. Text typed in an open dialog but not submitted is lost, which I accept.

When rows exist but none match, the list goes empty and a toast says 没有匹配的网点. The existing 暂无数据 message stays for an empty reply, since the two situations mean different things. After each search or reset I also move the list to the top, because the old scroll offset says nothing about the new rows. In the options handling, the two new entries return true once dealt with, while home and everything else still reach `super` as before.

`BossShopProduceActivity` opens this screen by class through an `Intent`, and none of the extras read here change, so callers need nothing new. A test should pin down that a two-word search spanning name and address keeps only the row having both, that tapping the first filtered row opens that row's shop and not the server's first one, that clearing brings back every row in the original order, that a full-width space separates words, and that searching 联系 neither matches nor colours the labels.

@@ -2,17 +2,28 @@
  * Shows the shops a product reached over a period. The goods id, time range and a count come in
  * through the Intent; initView sets up the title and list and then calls getData, which asks the
  * server for the matching shops. The JSON reply is parsed into BeanEntity, and its OutletsEntity
- * rows replace the list that both the adapter and the click handler read. Tapping a row looks up
- * the full Shop in the local database by customer id and opens the shop detail screen.
+ * rows are kept in full. The rows that match the current search form the list that both the adapter
+ * and the click handler read; without a search that is every row. Tapping a row looks up the full
+ * Shop in the local database by customer id and opens the shop detail screen.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,16 +50,35 @@
  */
 public class BossShopOutletsActivity extends BaseActivity {
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
+     * Key under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * Filled in by the matching view injector, which looks up the view with id shopoutlets_list.
      */
     @InjectView(R.id.shopoutlets_list)
     ListView mList;
     /**
-     * Rows currently shown. The whole list is replaced when a reply with data arrives, and the
-     * item click handler reads it by position.
+     * Every row of the last reply with data, in server order, whether or not it is shown.
+     */
+    ArrayList<OutletsEntity> allOutlets = new ArrayList<>();
+    /**
+     * Rows currently shown. The whole list is replaced when a reply with data arrives or the search
+     * changes, and the item click handler reads it by position.
      */
     ArrayList<OutletsEntity> outletsEntities;
+    /**
+     * Current search: words separated by single spaces, or empty when every row is shown.
+     */
+    String keyword = "";
+    /**
+     * Menu entry that ends the search; null until the options menu has been created.
+     */
+    MenuItem showAllItem;
     OutletsAdatper outletsAdatper;
     /**
      * Last parsed server reply; it stays null until the first successful response.
@@ -80,6 +110,10 @@
         num = getIntent().getIntExtra("num", 0);
         // For example, num 5 gives the title 铺市网点(5).
         initActionBar("铺市网点(" + num + ")");
+        // Restored before getData so that the reloaded rows are filtered as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The adapter starts with an empty list so the ListView can be wired up before any data
         // arrives.
         outletsEntities = new ArrayList<>();
@@ -89,7 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes outletsEntities, which matches the adapter's rows because
-                // getData hands that same list to changeData.
+                // applyFilter hands that same list to changeData.
                 OutletsEntity s = outletsEntities.get(position);
                 Intent detailIntent = new Intent(context, BossShopDetailActivity.class);
                 // Only the customer id comes from the server; the Shop passed to the detail screen
@@ -119,10 +153,9 @@
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // The list is reassigned rather than appended to, so earlier rows are
-                        // discarded and the click handler indexes the same list the adapter now
-                        // shows.
-                        outletsEntities = bean.getData();
-                        outletsAdatper.changeData(outletsEntities);
+                        // discarded; applyFilter then picks the rows to show.
+                        allOutlets = bean.getData();
+                        applyFilter();
                     } else {
                         // Missing or empty data leaves the previous rows in place.
                         showToast("暂无数据");
@@ -142,6 +175,93 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the rows of allOutlets that match the current search, keeping their order.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            outletsEntities = allOutlets;
+        } else {
+            String[] terms = keyword.split(" ");
+            ArrayList<OutletsEntity> matched = new ArrayList<>();
+            for (OutletsEntity entity : allOutlets) {
+                if (entity.matches(terms)) {
+                    matched.add(entity);
+                }
+            }
+            outletsEntities = matched;
+        }
+        outletsAdatper.changeData(outletsEntities);
+        if (showAllItem != null) {
+            showAllItem.setVisible(keyword.length() > 0);
+        }
+        // Before the first reply there is nothing to match, so nothing is reported either.
+        if (outletsEntities.isEmpty() && !allOutlets.isEmpty()) {
+            showToast("没有匹配的网点");
+        }
+    }
+
+    /**
+     * Starts a new search; blank input shows every row again.
+     */
+    private void search(String input) {
+        // Chinese keyboards often type the full-width space, which \s and trim do not cover.
+        keyword = input.replaceAll("[\\s\\u3000]+", " ").trim();
+        applyFilter();
+        mList.setSelection(0);
+    }
+
+    /**
+     * Asks for the words to search for, starting from the current search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("店名/联系人/电话/地址");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索网点")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case; -1 if absent or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +377,21 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True if every term occurs in at least one of the four fields shown in a row.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (indexOfIgnoreCase(cust_name, term, 0) < 0
+                        && indexOfIgnoreCase(contact, term, 0) < 0
+                        && indexOfIgnoreCase(telephone, term, 0) < 0
+                        && indexOfIgnoreCase(address, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -291,10 +426,32 @@
             // (position + 1) % 2 alternates the index: position 0 uses color[1], position 1 uses
             // color[0], and position 2 uses color[1] again.
             holder.mChild.setBackgroundColor(color[(position + 1) % 2]);
-            holder.mName.setText(o.getCust_name());
-            holder.mAdd.setText(o.getAddress());
-            holder.mTal.setText("联系电话：" + o.getTelephone());
-            holder.mPeo.setText("联系人：" + o.getContact());
+            holder.mName.setText(highlight(o.getCust_name(), o.getCust_name()));
+            holder.mAdd.setText(highlight(o.getAddress(), o.getAddress()));
+            holder.mTal.setText(highlight("联系电话：" + o.getTelephone(), o.getTelephone()));
+            holder.mPeo.setText(highlight("联系人：" + o.getContact(), o.getContact()));
+        }
+
+        /**
+         * Marks the searched words in shown, which must end with value. Only the value part is
+         * marked, so a label in front of it never looks like a match.
+         */
+        private CharSequence highlight(String shown, String value) {
+            if (value == null || keyword.length() == 0) {
+                return shown;
+            }
+            SpannableString marked = new SpannableString(shown);
+            int offset = shown.length() - value.length();
+            for (String term : keyword.split(" ")) {
+                int at = indexOfIgnoreCase(value, term, 0);
+                while (at >= 0) {
+                    int end = at + term.length();
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), offset + at, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOfIgnoreCase(value, term, end);
+                }
+            }
+            return marked;
         }
 
         /**
@@ -323,8 +480,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Visible only during a search, so it also tells that some rows may be hidden.
+        showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        showAllItem.setVisible(keyword.length() > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar home button closes the screen; super still runs for every item.
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            search("");
+            return true;
+        }
+        // Only the action-bar home button closes the screen; super still runs for it and for every
+        // item not handled above.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
